When a workspace page link comes back fine but the share cannot start, the user only sees a general error banner and the link is lost. The request has already succeeded by then, so losing its result over a local problem is wasteful. In that case the link should end up on the clipboard as plain text, and the error banner should show the link below its usual text so the user knows what was kept. If copying fails too, the banner should read as it does today. A share that starts normally must leave the clipboard alone.

The share branch takes the URL from the reply, turns away a failed result or a blank URL with the activity's error text, and otherwise builds a subject and a body and hands them to ShareHelper.shareLink. The building and the hand-over sit in a try whose catch takes any Throwable, fetches one fixed string and shows it through MessageBanner.showError. After that the pages reload. The catch never looks at url, although at that point it holds a perfectly good, non-blank link.

That is the gap. Two very different failures end in a red banner: the request did not work, or it worked and only the last local step did not. In the second case the user has what they asked for and is told nothing useful about it. Trying again means going through the same request again, and probably failing at the same step if the cause is on the device, for example no app that accepts the share.

The clipboard is the natural fallback, because it needs no other app to answer and the user can paste the link wherever they meant to send it. I considered a dialog with a copy button, which would leave the clipboard untouched until the user agrees. It brings a window, a listener and more wording into a class that so far only speaks through banners, and it could itself fail to open right after another failure. Copying straight away overwrites whatever was on the clipboard, but only when the user had asked to send this very link, so I accept that.

The user also has to learn that the link was kept. A sentence such as "link copied" would need a new translated string, which cannot be settled in this class alone. Putting the link itself under the existing error text needs no translation and shows exactly what the clipboard holds. I append it only when the copy went through, so a link in the banner always means it can be pasted. Whether the banner lays out two lines well, and how it treats a very long link, still has to be checked on a device.

Take an ok reply whose URL is "page-42" while shareLink throws. Under the present lines the banner shows the fixed error string, the clipboard keeps its old content and the pages reload. Under the new lines the clipboard holds "page-42", the banner shows the same error string followed by a line break and "page-42", and the pages still reload. If shareLink returns normally for the same reply, the catch is never entered, so neither the clipboard nor the banner is involved.

The copy runs inside a catch block, so it must not throw in its turn; that would skip both the banner and the reload. The clipboard service can be absent, and setting a clip can be refused with a runtime exception. Both count as not copied, and the banner then carries the fixed string alone, as now. A blank URL cannot reach this point, because the condition above has already sent it to the error branch, so the clipboard is never overwritten with nothing. The class comment says the task handles its result on the UI thread, which is also where I want to ask for the clipboard service.

I keep the copying in a small private static method that answers with a boolean. The catch then reads as a single decision about the banner text, and the guard around the clipboard stays apart from the guard around the share. The clip is plain text, since the link is meant to be pasted into a message. The opening comment of the file and the comment above the try both describe what happens on this path, so they have to mention the clipboard as well.

A test should pin down four cases for action 0: the share starts and the clipboard is unchanged; the share throws and both clipboard and banner carry the link; the share throws and the clipboard refuses, leaving the plain error text; and a blank URL, which still gives the activity's error text and touches no clipboard. In both throwing cases it should also check that loadPages is called once.

@@ -1,11 +1,16 @@
 /*
  * Reacts to the result of a workspace page request, with the action index fixed at construction
- * choosing the outcome. Action 0 shares the URL from the reply. Action 1 shows a message and
- * finishes the activity on success. Action 2 and any other index show a message and reload the
- * pages on success. All branches do nothing once the activity is no longer alive, and on failure
+ * choosing the outcome. Action 0 shares the URL from the reply, or leaves it on the clipboard when
+ * the share cannot start. Action 1 shows a message and finishes the activity on success. Action 2
+ * and any other index show a message and reload the pages on success.
+ * All branches do nothing once the activity is no longer alive, and on failure
  * they show the activity's error text for the result.
  */
 package app.core;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import me.velrator.friendstime.WorkspaceActivity;
 
@@ -29,6 +34,25 @@
         this.result = apiResult2;
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and reports whether it got there. It runs after
+     * a share has already failed, so a clipboard that is missing or refuses the clip counts as not
+     * copied and is never thrown on to the caller.
+     */
+    private static boolean copyLink(WorkspaceActivity workspaceActivity, String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) workspaceActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -50,13 +74,18 @@
                         MessageBanner.showError(workspaceActivity, workspaceActivity.errorText(apiResult2));
                     } else {
                         // Any failure while building or starting the share shows a generic error
-                        // banner instead of leaking out of run.
+                        // banner instead of leaking out of run. The link itself is good by then,
+                        // so it is kept on the clipboard for the user to paste.
                         try {
                             String subject = workspaceActivity.getString(2131964781);
                             String body = workspaceActivity.getString(2131964780, workspaceActivity.pageName, url);
                             ShareHelper.shareLink(workspaceActivity, url, subject, body);
                         } catch (Throwable e) {
                             String error = workspaceActivity.getString(2131964751);
+                            // The banner names the link only when the clipboard really holds it.
+                            if (copyLink(workspaceActivity, url)) {
+                                error = error + "\n" + url;
+                            }
                             MessageBanner.showError(workspaceActivity, error);
                         }
                         // Pages reload whether or not the share started.
